The 家园优选 test leaves some of what it claims unchecked. After the failed load-more it goes straight to the retry and never confirms that page 1 is still in place. After page 2 arrives it checks only the new last row, not that the first twenty goods stayed where they were. The banner click checks the title and id but not that it opens the news detail. If a click starts nothing, the test dies with a NullPointerException rather than saying which click failed. These behaviours should be checked directly, so that a regression points at its real cause.

The first test loads twenty goods under the banner row and waits for 21 rows. It then arms a failure for `tv/article/newsByChannelId`, scrolls to the bottom and waits on `serverError()`. Next it pulls up and waits for 22 rows. Finally it opens the last good and the second banner. The comment says a failed load-more makes the next pull ask for page 2 again, but nothing looks at the list between the failure and the retry. The test only infers the list's state from the count that arrives later.

The two intents have a similar weakness. Both come from `shadowOf(shop).getNextStartedActivity()` and are used at once. For the good, that means `news.getComponent()`, and for the banner, `banner.getStringExtra`. If a click starts no activity, the first line that touches the intent throws a NullPointerException. The report then names a line in the test, not the click that did nothing. The banner intent is also only checked for its title and id. Any activity that receives `PARAM_TITLE` and `PARAM_ID` would pass, although the comment says the banner opens its news. The good intent is already checked against `NewsDetailActivity`, and the banner should be checked the same way.

The first fix is to assert the list right after `serverError()`. It should still have 21 rows, and row 20 should still be good 20. Row 1 holds "家园优选好物1" and row 21 holds "家园优选好物21", so with twenty goods to a page, row 20 is "家园优选好物20". Checking that row pins the list as it was, not just its size. After page 2, the same two rows, 1 and 20, should still hold goods 1 and 20. That shows the new good was appended behind page 1 and did not replace or push aside what was there. I use `row` and `count` just as the test already does. `row(list, 0)` is read after the big scroll, so `row` evidently does not depend on the row being on screen.

For the intents, I want one small private helper in the class. It takes the started-from activity and a short description, calls `getNextStartedActivity`, and fails with "<description> starts no activity" when the intent is null. I prefer a helper to two copies of `assertNotNull` because both clicks need the same guard with different wording. A helper also keeps each call site to one line, in step with the file's other helpers. The banner line then gets the extra class assertion that the good already has.

An example of the present behaviour: suppose a regression makes the good row ignore its click. Today `news` is null and the test stops with a NullPointerException on the `getComponent()` line. With the helper it fails with "the good starts no activity". Another example: suppose the banner starts some other activity with the same extras. Today "家园新貌" and "N2" both match and the test passes. With the class check it fails on the component name.

A third example concerns page 1. The failed load-more should leave it untouched. Today, if it did disturb the list, the test would only notice later, as a timeout on "page 2" or a wrong row 21. Neither of those says that the failure handling was at fault. The new assertions fail at the `serverError()` step, with the row count or the row-20 text.

Order matters in two places. The helper consumes the intent, just as the present call does, so the good's intent is still read before `start(news)` and the banner's after it, exactly as now. The second test needs no change: it never reads an intent, and its single error-view check stays as it is. No check is loosened. The existing counts, texts, ids and the detail timestamp all remain. Every new assertion follows from data the test already relies on.

What the sharpened test should pin down is this. Page 1 survives a failed load-more intact. Page 2 is appended and does not replace page 1. Both the good and the banner start `NewsDetailActivity`. A click that starts nothing is reported by name.

@@ -40,14 +40,20 @@
         server().failNext("tv/article/newsByChannelId");   // a failed load-more: the next pull asks for page 2 again
         list.scrollBy(0, 100000);
         serverError();
+        // The failed load-more leaves page 1 as it was: still 21 rows, the last one good 20.
+        assertEquals(21, count(list));
+        assertTrue(texts(row(list, 20)).contains("家园优选好物20"));
         pullUp(shop, shop.findViewById(R.id.mRefreshLayout));
         // Page 2 holds a single good, so 21 rows become 22, and row 21 below is that good.
         waitFor("page 2", () -> count(list) == 22);
+        // Page 2 is appended behind page 1: the first twenty goods keep their rows.
+        assertTrue(texts(row(list, 1)).contains("家园优选好物1"));
+        assertTrue(texts(row(list, 20)).contains("家园优选好物20"));
 
         View last = row(list, 21);   // its item comes without attachments
         assertTrue(texts(last).contains("家园优选好物21"));
         last.performClick();
-        Intent news = shadowOf(shop).getNextStartedActivity();
+        Intent news = nextStarted(shop, "the good");
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         // Goods are news items: the last one passes its id, N40, to the news detail.
         assertEquals("N40", news.getStringExtra(NewsDetailActivity.PARAM_ID));
@@ -57,7 +63,8 @@
         // The second banner opens its news.
         ViewPager pager = (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        Intent banner = shadowOf(shop).getNextStartedActivity();
+        Intent banner = nextStarted(shop, "the banner");
+        assertEquals(NewsDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("家园新貌", banner.getStringExtra(NewsDetailActivity.PARAM_TITLE));
         assertEquals("N2", banner.getStringExtra(NewsDetailActivity.PARAM_ID));
     }
@@ -70,4 +77,11 @@
         Activity shop = open(main);
         waitFor("the error view", () -> texts(shop).contains("加载失败"));
     }
+
+    /** The activity that {@code from} started next, failing with {@code what} if it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts no activity", intent);
+        return intent;
+    }
 }
